The parcel reading code for `UserCashInfo` is hard to check against the writing code. Reads are passed to the constructor by position and nearly all of them are `readInt()`, so nothing on the page says which field a value lands in, and mixing up two of them still compiles. The format of the risk-punishment record list is also spelled out inline in two distant places. Make each read show the field it fills, and keep the two halves of the list format together. The parcel layout and the public API must stay exactly as they are.

`createFromParcel` builds a `UserCashInfo` from one `readDouble()`, a run of eight `readInt()` calls, an inline block that rebuilds the record list, and two more `readInt()` calls. All of them are positional arguments. The comment above the call admits the weakness: swapping two `Int` reads would silently mix up fields. Anyone who wants to know what the fifth read means has to count arguments and compare them with the constructor and with `writeToParcel`.

There is a second, less obvious cause of trouble. With positional arguments the reading code depends on two orders at once: the order in which `writeToParcel` writes, and the order in which the constructor declares its parameters. Only the first is a real constraint of the parcel. If someone moved two `Int` constructor parameters for readability, the reader would still compile and would put each value in the wrong field.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom, and each value goes to the field named on its line. The order of the lines still matters, because a `Parcel` is a sequential stream, so I replace the old comment with one that states exactly this remaining rule. Each line can then be compared by name with the matching write.

Take a parcel that starts with 1.5, 3 and 5. The present lines pass 1.5, 3 and 5 as the first three arguments, which gives `userHaveCashNum` 1.5, `rightAnswer` 3 and `totalAnswer` 5. The new lines give the same three values, but say so by name. The difference appears if the constructor later declares `totalAnswer` before `rightAnswer`: the positional call would then set `totalAnswer` to 3 and `rightAnswer` to 5, while the named call would still assign them correctly.

The record list is the other half of the problem. Its format is a count followed by that many records, and it is written inline in the middle of `writeToParcel` and decoded inline as a constructor argument. The decoding block also hides the two reads that come after it, because it takes up more lines than any other argument. I move the two loops into a pair of private `Parcel` extension functions, `writeRecords` and `readRecords`, placed next to each other. The count rule is then visible in one place, and both callers shrink to one line for the list.

I considered the typed-list methods that `Parcel` already has, since they look like a natural replacement for both loops. They do not fit, because `writeTypedList` puts a presence marker before each element, and the present format has only the count and the records themselves. Switching would change the layout for no benefit, so I keep calling `writeToParcel` and `RiskPunishRecordBean.CREATOR.createFromParcel` on each record, with the same `flags` passed through on the writing side.

The edge cases of the loop need some care. A count of 0 gives an empty mutable list today, and `repeat(0)` gives the same. A negative count, which could only come from a damaged or misaligned parcel, makes `0 until size` an empty range, and `repeat` also does nothing in that case. That is why I do not use the shorter `MutableList(size) { ... }`, which would throw for a negative size. For a count of 2, both forms read two records in order and leave the parcel positioned at `attributeSource`.

I put the helpers at file level rather than inside `UserCashInfo`. The header comment says that the type also travels by Java serialization, and the default `serialVersionUID` is derived from a class's own shape, so I prefer not to add members to the class for a readability change. File-level private functions leave the class untouched and add nothing that other files can call. The request code, which returns `ApiResponse<UserCashInfo>` from its calls, keeps working with the same type, and `CashInfoCreator` keeps its name and its two methods.

The header comment has to follow the move. It describes the list format and says that `CashInfoCreator` reads everything back, which would be incomplete once the loops live elsewhere. I name both helpers there and keep the warning that both sides must change together, because named arguments do not enforce that: a field written but never read would still shift every later value. The comment before the `attributeSource` write stays true, since the whole list must still be consumed first.

A test should pin the round trip with a different value in every field, so that a swap of any two shows up. It should write an instance to a `Parcel`, rewind it with `setDataPosition(0)`, and compare the fields after reading. One case should use an empty record list and another should use two records, with distinct values for `attributeSource` and `answerTaskProgress`, because these two come after the list and are the first to go wrong if the list is read short. Such a test should pass equally on the present code, which is the right check for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's cash balance, answer counts and risk-punishment records between Android
  * components, by Parcel or by Java serialization. writeToParcel writes the fields in a fixed
- * order, with the record list written as a count followed by each record. CashInfoCreator reads
- * them back in that same order, so both sides must change together.
+ * order, with the record list written by writeRecords as a count followed by each record.
+ * CashInfoCreator reads them back in that same order, using readRecords for the list, so both
+ * sides must change together.
  */
 package amva.vltn.hcgtlttx.home.play.entity
 
@@ -44,12 +45,7 @@
         parcel.writeInt(answerLogId)
         parcel.writeInt(todayAnswer)
         parcel.writeInt(answerProgress)
-        // The size prefix tells createFromParcel how many records to read back, e.g. 2 followed by
-        // two records.
-        parcel.writeInt(riskPunishRecord.size)
-        riskPunishRecord.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(riskPunishRecord, flags)
         // Written after the records, so a reader must consume the whole list before reaching this
         // value.
         parcel.writeInt(attributeSource)
@@ -63,29 +59,21 @@
 
     class CashInfoCreator : Parcelable.Creator<UserCashInfo> {
         override fun createFromParcel(parcel: Parcel): UserCashInfo {
-            // Arguments are positional and follow the write order, so swapping two Int reads would
-            // silently mix up fields.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // order in which writeToParcel writes the fields.
             return UserCashInfo(
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-
-                    parcel.readInt(),
-
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    mutableListOf<RiskPunishRecordBean>().apply {
-                        // A count of 0 yields an empty list.
-                        val size = parcel.readInt()
-                        for (unit in 0 until size) {
-                            add(RiskPunishRecordBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt()
+                    userHaveCashNum = parcel.readDouble(),
+                    rightAnswer = parcel.readInt(),
+                    totalAnswer = parcel.readInt(),
+                    dayAnswer = parcel.readInt(),
+                    dayRightAnswer = parcel.readInt(),
+                    awardType = parcel.readInt(),
+                    answerLogId = parcel.readInt(),
+                    todayAnswer = parcel.readInt(),
+                    answerProgress = parcel.readInt(),
+                    riskPunishRecord = parcel.readRecords(),
+                    attributeSource = parcel.readInt(),
+                    answerTaskProgress = parcel.readInt()
             )
         }
 
@@ -93,3 +81,24 @@
 
     }
 }
+
+/**
+ * Writes the record count, then each record, e.g. 2 followed by two records.
+ */
+private fun Parcel.writeRecords(records: List<RiskPunishRecordBean>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeRecords wrote. A count of 0 yields an empty list.
+ */
+private fun Parcel.readRecords(): MutableList<RiskPunishRecordBean> {
+    val records = mutableListOf<RiskPunishRecordBean>()
+    repeat(readInt()) {
+        records.add(RiskPunishRecordBean.CREATOR.createFromParcel(this))
+    }
+    return records
+}
